When this recommendations page loses its view and gets it back (for example after the user swipes a few pages away in the pager and then returns), it starts over. It throws away every page already loaded, sends a fresh request for the first page, and jumps back to the top. Like changes made while the page was off screen are also lost. The page should come back as the user left it: same items, same scroll position, no new request. The refresh and load-more state reported to the listener must stay correct.

Today `setUpViews` runs every time the fragment's views are bound. Through `initRecyclerView` it unconditionally creates a new `RecommendEdcAdapter` and a new `LinearLayoutManager`. When `job` is set, it also creates a new `CountPresenter` and calls `presenter.refresh(job.jobId)`. The fragment instance itself usually outlives its view, for instance when a pager drops off-screen pages or the fragment sits on the back stack. So the second binding replaces a fully loaded adapter with an empty one and asks the server for page 0 again.

Here is a concrete case under the present lines. The user has loaded page 0 with 20 items and page 1 with 5, so the adapter holds 25 and `dataSize` is 5. They scroll to around item 22, move away so the view is destroyed, then come back. The new view shows an empty list. The refresh then delivers page 0 through `setRecommendList(list, 0)`, which leaves 20 items at the top and sets `dataSize` to 20. The five extra items and the position are gone, and one request was spent on data the fragment already had.

Liked state suffers too. `onEdcStatusChanged` only forwards to `adapter.setLiked`. The old adapter is dropped at the next binding, so whatever it had recorded while the view was gone is lost. The fresh page 0 probably carries server state that is good enough, but any later pages the user had opened are not reloaded.

The cause is that `initRecyclerView` treats each binding as the first. I want to keep data that belongs to the fragment on the fragment, and rebuild only what belongs to the view. The adapter and the presenter hold data and request state, so they should survive. The `LinearLayoutManager` is tied to one `RecyclerView` and must be made fresh for each view, as it is today.

So `initRecyclerView` will create the adapter only when `adapter` is null. It will create the presenter and issue the first refresh only when `job != null && presenter == null`. `setAdapterListener` can still run each time. The anonymous listener calls `getActivity()` when a row is tapped, not when it is built, so rebinding it is harmless. The adapter keeps the `getActivity()` context it was built with. That is the same activity as long as the fragment instance survives, because a configuration change recreates the fragment and resets these fields anyway.

There is another approach: keep a copy of the loaded items in a fragment field and hand it to a fresh adapter with `setItems`. I prefer reusing the adapter. The adapter's API is `setItems`, `addItems` and `setLiked`, and it already holds the merged list plus any liked flags. Copying would mean mirroring `setLiked` into the fragment's own list, and I don't know whether the adapter keeps the list it is given or a copy. Reusing the adapter also means a `NamedFlag` event that arrives while the view is destroyed still lands somewhere that will be shown later. The `adapter != null` check in `onEdcStatusChanged` keeps its current meaning, and its comment should say that events now also reach the retained adapter.

Reusing an adapter across views has one trap. `RecyclerView.setAdapter` registers the view as an observer on the adapter and unregisters it only when a different adapter is set. If nothing is done, the destroyed `RecyclerView` stays reachable from the adapter, and through it the old view hierarchy. The fragment will therefore override `onDestroyView` and call `recyclerView.setAdapter(null)` before `super.onDestroyView()`. The generated subclass probably clears `recyclerView` only after calling super, so the field is still set when my code runs. I guard it against null anyway. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

For the scroll position I save two values in `onDestroyView`, before the adapter is detached. The first is `findFirstVisibleItemPosition()`. The second is the top of that row's view minus the list's top padding, found with `findViewByPosition`. They go into two new fields, with `RecyclerView.NO_POSITION` meaning there is nothing saved. After a rebuild, a restore step calls `scrollToPositionWithOffset`. That call is deferred until the next layout, which suits a list whose adapter is set in the same pass. Then both fields are reset.

There is one edge case. A refresh may have shrunk the list while the view was gone, because the presenter callbacks still run against the retained adapter and page 0 replaces everything. So I clamp the position to `getItemCount() - 1`, and I drop the pixel offset when clamping changes the position. If the adapter is empty there is nothing to scroll to, and I just clear the saved state. I save nothing in instance state. After process death the items are gone anyway, and the fragment reloads page 0 as it does today.

`setUpViews` needs to know whether this binding is a rebuild. An adapter already present at entry is exactly that signal, so it records this before calling `initRecyclerView`. Only on a rebuild does it restore the scroll position and call `notifyDataListener()`. The notify matters when the page is already current while its view is rebuilt, for example on return from the back stack: no `setUserVisibleHint(true)` would come to resend `dataSize`. On the first binding I skip it on purpose. Otherwise a listener for the current page would get an extra `onResult(true, 0)` before any data exists, which is a visible change I don't want. `notifyDataListener` is still gated by `isCurrentFragment`, so a hidden page reports nothing.

Under the new lines, the example above plays out differently. On the rebuild the adapter still holds 25 items and no request goes out. `dataSize` stays 5, and if the page is current the listener gets `onResult(true, 5)` again, so its load-more state matches the last batch. The list reopens with item 22 at the top at the saved offset. If a refresh had cut the list to 20 while the view was gone, the list reopens at item 19 with no offset.

`refreshRecommend` and `loadMoreRecommend` are unchanged. They still reach the same presenter, which now lives as long as the fragment, so a pull-to-refresh after a rebuild no longer races with an automatic first-page request. One thing changes behaviour: if the very first request failed, a rebuilt view no longer retries by itself. The user's explicit refresh path still covers that, and the pager adapter drives it through `refreshRecommend`. I accept that rather than guess at the presenter's in-flight state.

Several comments need updating to stay true. The class comment says `setUpViews` builds the adapter and refreshes after the views are bound; that now applies to the first binding only. The `setUpViews` comment should say `initRecyclerView` creates or reuses the adapter. The comment above the presenter block needs to explain why a rebuilt view does not request page 0. One new import, `android.view.View`, is needed for the row lookup.

A test should load two pages and destroy and recreate the view. It should then assert that the adapter instance is the same, the item count is 25, and the presenter saw exactly one refresh. It should check that the layout manager is asked to scroll to the saved position, with clamping when the count has dropped below it. It should check that the old `RecyclerView` no longer holds the adapter after `onDestroyView`. Finally, it should check that the listener receives the stored `dataSize` after a rebuild while current, and nothing extra on the first binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one job's recommendations in a vertical list that CountPresenter fills through the
- * RecommendFlowView callbacks. After the views are bound, setUpViews builds the adapter and, if a
- * job argument was supplied, asks the presenter to refresh that job. setRecommendList and
+ * RecommendFlowView callbacks. The first time the views are bound, setUpViews builds the adapter
+ * and, if a job argument was supplied, asks the presenter to refresh that job. When the view is
+ * destroyed and bound again, the same adapter keeps its items, the list returns to the row that
+ * was at the top, and no new request is made. setRecommendList and
  * appendRecommendList then replace or extend the adapter's items and keep the size of the latest
  * batch in dataSize. That size goes to the optional ResultCallback only while this page is the
  * visible one, and is sent again each time the page becomes visible. Item taps open detail,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.squareup.otto.Subscribe;
 import com.sw.edc.R;
@@ -56,17 +59,32 @@
      */
     private int dataSize;
     private LinearLayoutManager layoutManager;
-
-    /**
-     * Order matters, because initRecyclerView creates the adapter that setAdapterListener then
-     * configures.
+    /**
+     * Adapter position of the first visible row, saved when the view is destroyed and applied once
+     * the next view is bound; NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the top of the list.
+     */
+    private int savedScrollOffset;
+
+    /**
+     * Order matters, because initRecyclerView creates or reuses the adapter that
+     * setAdapterListener then configures. An adapter left from an earlier view means the view is
+     * being rebuilt, so the scroll position is restored and the last batch size reported again.
      */
     @AfterViews
     void setUpViews() {
+        boolean rebuilt = adapter != null;
         initContext();
         initPlaceholder();
         initRecyclerView();
         setAdapterListener();
+        if (rebuilt) {
+            restoreScrollPosition();
+            notifyDataListener();
+        }
     }
 
     public void setDataListener(ResultCallback dataListener) {
@@ -86,14 +104,20 @@
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new RecommendEdcAdapter(getActivity());
+        // The adapter outlives the view, so a page whose view is rebuilt keeps the items it has
+        // already loaded and any liked state changed while it was off screen.
+        if (adapter == null) {
+            adapter = new RecommendEdcAdapter(getActivity());
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Without a job argument no presenter is created and no first request is made.
-        if (job != null) {
+        // Without a job argument no presenter is created and no first request is made. Once a
+        // presenter exists the first request has already been made, so a rebuilt view does not
+        // fetch page 0 again and drop the pages loaded after it.
+        if (job != null && presenter == null) {
             presenter = new CountPresenter(this, getActivity());
             presenter.refresh(job.jobId);
         }
@@ -123,7 +147,8 @@
     }
 
     /**
-     * The adapter check covers events that arrive before setUpViews has built the list.
+     * The adapter check covers events that arrive before setUpViews has built the list. Events
+     * that arrive while the view is destroyed still reach the retained adapter.
      */
     @Subscribe
     public void onEdcStatusChanged(NamedFlag evt) {
@@ -178,6 +203,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        // Detaching the adapter unregisters the old RecyclerView from it; the adapter is kept for
+        // the next view and would otherwise hold on to the destroyed one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge sits from the top of the list.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back where it was when the previous view was destroyed. The position is
+     * clamped to the last item in case a refresh shortened the list in the meantime.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(savedScrollPosition, count - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
     public void appendRecommendList(List<EdcRecommend> list) {
         // Treated like a non-zero page in setRecommendList: items are appended and only this
         // batch's size is kept.
